Every write through this preferences helper commits synchronously: each setter, key removal and object save blocks the calling thread until the file is on disk. Most callers run on activities, services and the push receiver, where that disk wait is unwanted. Callers that do not need to know when the file is flushed should be able to switch an instance to background writes. Reads on that same file should still see the new value at once. The default must stay synchronous, so existing code keeps writing exactly as it does today unless it asks for the change.

Today each setter builds an editor from the freshly fetched preferences and ends with commit(). That is true of setBoolean, setString, setInt, setLong and setFloat, and of removeKey. saveObject does the same after encoding the object. The comment in setBoolean already spells out the cost: commit writes to disk on the calling thread before returning, and its success flag is dropped. So callers pay for a synchronous flush and get nothing back for it. The class comment at the top also promises that setters commit synchronously.

The callers are mostly UI and service code. ChargeActivity, UpdateUserActivity and UserDetailActivity save the "user_info" object. SettingsActivity sets "enable_push_code". LotteryService sets "down_ok". MessageReceiver reads and writes "push_count". None of them uses a result from the write, since every write method returns void. For these callers, SharedPreferences.Editor.apply() is the natural alternative. It updates the in-memory preferences before returning and writes the file in the background.

I do not want to flip the default. A write that returns before it reaches disk can be lost if the process dies right after. Some caller may rely, perhaps without knowing it, on the value being on disk. So I keep commit() as the default and make apply() an opt-in per instance. An instance-level switch fits the class's design, which already ties each instance to one file. Choosing per call would mean a second copy of every setter, and that duplication is what I want to avoid.

The work centres on one private helper that takes the filled-in editor and either applies or commits it. A volatile boolean field decides which. Every setter, removeKey and saveObject end in that helper instead of calling commit() directly. The comment about commit blocking and dropping its flag moves into the commit branch of the helper, where it stays true. A public setter and getter expose the switch. The field is volatile because the shared instance from getInstance() is reached from several threads. saveObject and readObject synchronize on the instance, but the plain setters do not, so a switch made on one thread must be seen by writes on another.

One consequence needs documenting. The no-argument getInstance() hands out a single shared USER_CACHE instance, so switching it on changes writes for every holder of that instance. The named getInstance(name) returns a new instance on each call, so switching one of those affects only that object. Other instances bound to the same file keep committing. I say this in the setter's comment rather than trying to make the switch global per file. A per-file switch would need a static map, and that is more machinery than the need justifies.

Reads stay correct under apply(). Context.getSharedPreferences returns the same in-memory object for the same name within a process, and apply() updates that object before returning. So getPreferences on any instance with the same name should see the new value immediately. Take setInt("push_count", 3, ctx) followed by getInt("push_count", ctx). Today the call blocks until the file is written, then the read gives 3. With the switch on, the call returns without the disk wait and the read still gives 3, while the file is written later. With the switch off, the result is exactly what it is now.

Some behaviour must not change. setLong still unboxes its Long argument when putLong is called, before the helper runs, so a null Long still throws NullPointerException; its comment stays accurate. In saveObject, a NotSerializableException is still thrown by writeObject before anything is put. The helper is never reached in that case, and the stored value stays as it was. The encoding flags, the stored Base64 format and readObject are untouched, so data saved under either mode reads back the same way.

Beyond the helper, field and accessors, the class comment needs its phrase about synchronous commits qualified. setBoolean loses its inline commit comment, since that text now lives in the helper. No public signature changes. Every existing call site still compiles, and because the default is false, each gets the same commit-based behaviour.

A test should pin down three things. First, a fresh instance reports the switch as off. Second, with the switch on, a value written by setLong or setString can be read back at once through the same instance and through another instance for the same name; this can sit beside the existing PanelTest use of setLong("login_date", ...). Third, saveObject followed by readObject still round-trips an object when the switch is on, and removeKey still makes getString return "" afterwards.

I also considered returning commit()'s boolean from the setters. That would make the dropped success flag visible, but it does nothing about the blocking, and it only has meaning in commit mode. Keeping the methods void keeps both modes uniform and leaves callers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file with typed getters and setters plus a Base64 object
  * store. Every call fetches the preferences again from the Context it is given, through
- * getPreferences, and setters commit synchronously. saveObject Java-serializes an object,
+ * getPreferences, and setters commit synchronously unless the instance is switched to background
+ * writes, which apply instead. saveObject Java-serializes an object,
  * Base64-encodes it and stores it as a string. readObject reverses that and returns null for an
  * absent or empty entry, or when deserialization fails with an exception it catches.
  */
@@ -41,6 +42,12 @@
     private SharedPreferences preferences;
 
     /**
+     * When true, writes go through apply instead of commit; volatile so a switch made on one thread
+     * is seen by writes on another.
+     */
+    private volatile boolean asyncWrites;
+
+    /**
      * Synchronized on the class, so two threads calling at once cannot each create a separate
      * shared instance.
      */
@@ -73,6 +80,30 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Switches how this instance's setters, removeKey and saveObject finish their writes: false,
+     * the default, commits on the calling thread; true applies in memory at once and writes the
+     * file in the background. On the shared USER_CACHE instance this affects every holder.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory preferences before returning and writes the file later.
+            editor.apply();
+        } else {
+            // commit writes to disk on the calling thread before returning; its success flag is
+            // dropped.
+            editor.commit();
+        }
+    }
+
     public String getString(String key, Context context) {
         // Missing key gives "", the same result as a stored empty string.
         return getPreferences(context).getString(key, "");
@@ -97,30 +128,28 @@
     }
 
     public void setBoolean(String key, boolean value, Context context) {
-        // commit writes to disk on the calling thread before returning; its success flag is
-        // dropped.
-        getEditor(context).putBoolean(key, value).commit();
+        write(getEditor(context).putBoolean(key, value));
     }
 
     public void setString(String key, String value, Context context) {
-        getEditor(context).putString(key, value).commit();
+        write(getEditor(context).putString(key, value));
     }
 
     public void setInt(String key, int value, Context context) {
-        getEditor(context).putInt(key, value).commit();
+        write(getEditor(context).putInt(key, value));
     }
 
     public void setLong(String key, Long value, Context context) {
         // The Long is unboxed for putLong, so null throws NullPointerException.
-        getEditor(context).putLong(key, value).commit();
+        write(getEditor(context).putLong(key, value));
     }
 
     public void setFloat(String key, float value, Context context) {
-        getEditor(context).putFloat(key, value).commit();
+        write(getEditor(context).putFloat(key, value));
     }
 
     public void removeKey(String key, Context context) {
-        getPreferences(context).edit().remove(key).commit();
+        write(getPreferences(context).edit().remove(key));
     }
 
     /**
@@ -140,7 +169,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, productBase64);
-            editor.commit();
+            write(editor);
         } catch (IOException e) {
         }
     }
